When the hot activities list comes back empty or null, the five-tile grid keeps showing the previous activities, including their clickable image tags. An empty result should blank every tile the last call filled, so stale activities cannot still be shown and tapped.

Right now initHoting returns at once when the list is null or empty, and mIntOldSize keeps its old value. Say the previous call filled 3 tiles and the next refresh returns nothing. Tiles 0 to 2 keep their bitmaps, titles, hints and image tags, so the user still sees and can tap activities that are no longer in the list. The comment above that early return even documents this as intended. The clearing loop at the end already blanks tiles from size up to mIntOldSize. An empty list is just the case size = 0, so the loop only needs to be reached.

The reason for the early return is probably that mIntOldSize does two jobs. It counts the tiles that were filled, and its value 0 also means the view models have not been built. If an empty list were allowed through, mIntOldSize would become 0. The next non-empty call would then build five more models, append them to mListHoting and register the listeners again. So "not built yet" needs its own test. mListHoting.isEmpty() is the natural choice, because the models are added there exactly once. mIntOldSize then only counts filled tiles, and its field comment has to say so.

There is one edge case. An empty or null list that arrives before any model exists has nothing to fill or clear, so the method still returns early in that case. It does not build models from rly for nothing, and list.get is never reached when size is 0. When a non-empty list arrives first, the behaviour is the same as today: the models are built, up to five items are bound, and mIntOldSize becomes the bound count.

Example: previous 3, then an empty list. Today nothing changes on screen. With the new code, tiles 0 to 2 get a null bitmap, empty title and hint, and a null tag, and mIntOldSize becomes 0. A later list of 2 then binds tiles 0 and 1 without building new models, so mListHoting still holds five entries. A test should pin down that sequence: the tiles are cleared after the empty list, and the model count stays at five afterwards.

@@ -34,8 +34,8 @@
     private Activity mActivity;
     private List<ActivitiesViewModel<ActivitiesNew>> mListHoting;
     /**
-     * Number of tiles filled by the previous initHoting call; 0 means the view models have not
-     * been built yet.
+     * Number of tiles filled by the previous initHoting call; 0 after an empty list or before the
+     * first call.
      */
     private int mIntOldSize;
     private LayoutInflater mInflater;
@@ -89,18 +89,19 @@
      * the first non-empty call.
      */
     public void initHoting(RelativeLayout[] rly, List<ActivitiesNew> list, View.OnClickListener listener) {
-        // An empty or null list returns before mIntOldSize changes, so earlier tiles keep their
-        // content.
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        int size = list.size();
+        // An empty or null list fills no tile, so every tile filled by the previous call is
+        // cleared below.
+        int size = list == null ? 0 : list.size();
         if (size > 5) {
             size = 5;
         }
-        // After the first non-empty call mIntOldSize is at least 1 and never returns to 0, so the
-        // models and listeners are created only once.
-        if (mIntOldSize == 0) {
+        // Before the models exist there is nothing to fill or clear.
+        if (size == 0 && mListHoting.isEmpty()) {
+            return;
+        }
+        // The models and listeners are created only once, on the first call that fills a tile;
+        // mIntOldSize can return to 0 after an empty list, so it cannot mark this.
+        if (mListHoting.isEmpty()) {
             ImageViewParameter[] ps = new ImageViewParameter[5];
             ps[0] = new ImageViewParameter();
             // Tile 0 gets a 2 × 2 unit square image and tile 1 a 3 × 1 strip; tiles 2 to 4 share
